Reading a create request's items means looping over an index, and a caller that removes items during the loop can easily skip some. Callers should be able to get all items at once, in order, unaffected by later list changes. The method metadata should stay unchanged.

The only typed read here is getCreateRequestItemAt, which casts one element of the vector at a given index. A caller that wants the whole list has to pair it with the size and write its own loop. That is tedious for plain reading and fragile when the loop also removes items, because each index refers to the live list.

Take a data area holding A and B, and an ascending loop that removes each item by position. At index 0 it removes A. B then presumably moves down to 0, the index goes to 1, the size is 1, and the loop ends with B still in the list. With getCreateRequestItems the caller gets a two-element array of A and B and can walk it while removing each one from the data area. An empty data area gives an array of length 0, so no caller has to check for null.

I return a fresh array instead of any view of the underlying vector, because independence from later changes is the point. It is typed as CreateRequestItem[], so the cast stays in getCreateRequestItemAt and callers need none. The copy is shallow: the array holds the same item objects, so changing an item through it also changes what the data area holds. The Javadoc says so. I build it from the existing size and indexed getter, which keeps a single path to the elements.

The metadata has eight method slots, and I leave them alone. A ninth entry would need an adapter that understands an array result, and whether the base library has one still has to be checked. The two comments that describe the metadata need to say that the new method is left out. A test should pin down the order for two items, the zero-length result, and that an array taken before a removal keeps its length and contents. Callers that add items one by one with addCreateRequestItem are unaffected.

@@ -4,7 +4,8 @@
  * initializes the child class, registers this class's tag and names, and fills the tag table and
  * element-class array that every constructor hands to the base class. The public list methods all
  * forward to base-class vector operations using member and vector index 0. retrieveMetadata builds
- * a descriptor of those eight methods and the one member on first use, then caches it.
+ * a descriptor of those methods, except getCreateRequestItems, and of the one member on first use,
+ * then caches it.
  */
 package com.garrarix.basis.item.v1_0.Item;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Copies the items, in list order, into a new array that is empty when there are none. Later
+     * additions and removals do not affect the array, so a caller can remove items while walking
+     * it. The items themselves are shared, not copied.
+     */
+    public CreateRequestItem[] getCreateRequestItems() {
+        CreateRequestItem[] items = new CreateRequestItem[sizeCreateRequestItem()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getCreateRequestItemAt(i);
+        }
+        return items;
+    }
+
+    /**
      * Member index and vector index are passed separately; both are 0 because the single member is
      * also the single vector.
      */
@@ -135,7 +149,8 @@
     public static IBusinessObjectMetadata retrieveMetadata() {
         if (s_metadata == null)  {
             // Eight method slots, filled in the order the public accessors are declared: size,
-            // get, add, set, insert, removeAll, removeAt, remove.
+            // get, add, set, insert, removeAll, removeAt, remove. getCreateRequestItems is only a
+            // convenience for Java callers and has no slot.
             IMethodMetadata[] methods = new IMethodMetadata[8];
             IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
             IMetadataFactory factory = getMetadataFactory();
